The overtime module documents that 150 minutes should read as "02:30", yet its constants only supply the raw numbers, so any code showing a duration must do the split and formatting itself. Provide one ready way to turn a minute total into that display text, or into separate hours and minutes. An absent duration should show the existing empty-time value, and a negative total should be rejected.

The comment on MINUTES_PER_HOUR says that it "splits a minute total into hours and minutes" and gives 150 minutes shown as "02:30" through TIME_FORMAT. The constant is only the number 60, however, and splits nothing. Code that wants the documented text has to divide by MINUTES_PER_HOUR, take the remainder, apply TIME_FORMAT and remember that EMPTY_TIME_DISPLAY exists for a missing value. The rule is written down in prose, so every screen that shows a duration can get one of those steps slightly wrong.

I want to put the rule into code next to the values it depends on. The arithmetic belongs in Timing, because it uses only MINUTES_PER_HOUR, and I make it two small functions, wholeHours and remainingMinutes, since a time picker probably needs the two numbers rather than a string. The text belongs in UI, beside EMPTY_TIME_DISPLAY, as formatDuration. I considered a single function that does both jobs, but then code needing only the numbers would have to parse the string back or repeat the division. The remainder can never exceed MAX_MINUTES_IN_HOUR, which is 59, so no extra check is needed there.

For 150 the present lines only hand over 60 and leave the rest to the caller. With the new functions, wholeHours gives 2, remainingMinutes gives 30, and formatDuration gives "02:30", exactly as the comment promises. For 1500 the parts are 25 and 0, so the text is "25:00". I keep it that way on purpose: this is a duration and not a time of day, so the hours must not wrap after 24.

Two inputs need a decision. A null total means that no duration has been set, and formatDuration returns EMPTY_TIME_DISPLAY, the single space already defined for that purpose. Zero is different, because it is a real value and reads as "00:00". A negative total has no sensible reading here: Kotlin division of -90 by 60 gives -1 with remainder -30, and both parts would carry a minus sign into the text. I reject it with require in both Timing functions, so formatDuration throws IllegalArgumentException as well. Returning the empty display instead would hide a calculation error as if nothing had been entered. The formatting uses the default locale, which suits text meant for the screen but makes the result unsuitable for storing or sending.

The comment on MINUTES_PER_HOUR should now describe the number itself and point to the functions that do the split. All constants keep their names and values, and OvertimeFragment reads only OVERTIME_DOC_UUID from this object, so it is unaffected. A test should pin null, 0, 59, 60, 150 and 1500 for the text under a fixed locale, the pair of parts for 59 and 60, and the exception for -1.

@@ -33,6 +33,18 @@
          * Отображаемое значение пустого времени.
          */
         const val EMPTY_TIME_DISPLAY = " "
+
+        /**
+         * Возвращает длительность в минутах в виде строки для отображения по шаблону [TIME_FORMAT].
+         * Например, 5 -> "00:05", 150 -> "02:30", 1500 -> "25:00" (часы не сбрасываются после суток).
+         * Если длительность не задана (null), возвращает [EMPTY_TIME_DISPLAY].
+         */
+        fun formatDuration(totalMinutes: Long?): String =
+            if (totalMinutes == null) {
+                EMPTY_TIME_DISPLAY
+            } else {
+                TIME_FORMAT.format(Timing.wholeHours(totalMinutes), Timing.remainingMinutes(totalMinutes))
+            }
     }
 
     /**
@@ -55,14 +67,28 @@
      */
     object Timing {
         /**
-         * Splits a minute total into hours and minutes, e.g. 150 minutes is 2 h 30 min, shown with
-         * TIME_FORMAT as "02:30".
+         * The number of minutes in one hour. To split a minute total, use [wholeHours] and
+         * [remainingMinutes], e.g. 150 minutes is 2 h 30 min.
          */
         const val MINUTES_PER_HOUR: Long = 60L
         /**
          * The largest valid minutes part. A value of 60 or more belongs to the hour part.
          */
         const val MAX_MINUTES_IN_HOUR: Long = 59L
+        /**
+         * The full hours in a non-negative minute total, e.g. 2 for 150 minutes.
+         */
+        fun wholeHours(totalMinutes: Long): Long {
+            require(totalMinutes >= 0L) { "totalMinutes must not be negative: $totalMinutes" }
+            return totalMinutes / MINUTES_PER_HOUR
+        }
+        /**
+         * The minutes left after the full hours, from 0 to [MAX_MINUTES_IN_HOUR], e.g. 30 for 150 minutes.
+         */
+        fun remainingMinutes(totalMinutes: Long): Long {
+            require(totalMinutes >= 0L) { "totalMinutes must not be negative: $totalMinutes" }
+            return totalMinutes % MINUTES_PER_HOUR
+        }
         /**
          * 3000 ms, that is 3 seconds.
          */
